The admin reviews screen loses track of which unit is being moderated. When the activity is recreated, for example on rotation, it always returns to the first unit, even if the admin was working on another one. Switching units also leaves the old unit's reviews on screen until the new list arrives. If an earlier reply arrives late, it can replace the list with reviews from a unit that is no longer selected. Moderation buttons could then act on reviews the spinner does not show. The list should always belong to the selected unit, and that unit should survive recreation.

Today the unit choice lives only in the `selectedUnitId` field, which starts at -1. `onCreate` creates the queue, wires the RecyclerView to `reviewList` and calls `fetchUnits`. When the units reply succeeds, `setupUnitSpinner` gives the spinner an adapter over `unitNames` and sets the selection listener. The spinner then reports its first selection, which is position 0, so the first unit's reviews load. Nothing is written to the saved state, so a recreated activity repeats exactly this sequence and lands on the first unit again.

Suppose the units come back with ids 3, 7 and 9. The admin picks position 2 (unit 9) and rotates the device. Under the present code the new activity has `selectedUnitId` at -1. The spinner starts at position 0 and `fetchReviews` asks for `?unit_id=3`. The admin has to find unit 9 again, and may not notice that the list below belongs to a different unit.

The second problem sits in the selection listener and in `fetchReviews`. The listener stores `unitIds.get(position)` and calls `fetchReviews`, which builds the URL from `selectedUnitId` and adds the request to the shared queue. The list is not touched until a reply arrives, so during the round trip the spinner shows the new unit while the rows still belong to the old one. The adapter's approve, reject and delete buttons on those rows stay live. The response handler also never checks which unit it was fetched for. It clears `reviewList` and refills it from whatever `data` holds. If the admin picks unit 3 and then quickly picks unit 7, and the reply for 3 comes in after the reply for 7, the screen ends up showing unit 3's reviews under unit 7's name.

I want one coherent rule: the rows on screen always belong to the unit the spinner shows, and that unit is remembered across recreation. I will get there with three pieces that support each other.

The first piece is saving and restoring the choice. I add an `onSaveInstanceState` override that puts an int under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that int into a new `restoredUnitId` field with -1 as the default. I deliberately do not write the restored value straight into `selectedUnitId`. That field is also the signal the listener will use to decide whether the unit changed, and the units have not even been fetched at that point. I save `selectedUnitId` when it is set. Otherwise I save the restored id that is still waiting to be applied, so a second rotation before the units reply does not lose the choice.

Applying the restored id belongs in `setupUnitSpinner`, right after `setAdapter`. I look up `unitIds.indexOf(restoredUnitId)`. The int is boxed to an Integer, so this is the object lookup and not an index call. I reset `restoredUnitId` to -1 so the value is used once, and call `setSelection(startPosition, false)` only when the position is greater than 0. That call happens before the listener is attached. The first selection the spinner reports should then probably be that position rather than 0, so the first fetch already goes to the right unit. It also avoids a wasted request for the first unit. If the unit is gone from the list, `indexOf` gives -1 and the spinner keeps its default first position, which matches today's behaviour. A -1 restored id also gives -1 from `indexOf`, because no real unit has that id.

For the example above, the new code saves 9 on rotation. After the units reply, `indexOf(9)` gives 2, the spinner is put on position 2, and the first fetch asks for `?unit_id=9`. If the list came back as 3 and 7 only, the lookup gives -1, the spinner stays on 3, and the screen behaves as it does now.

The second piece is in the listener. When the reported unit id differs from `selectedUnitId`, I clear `reviewList` and call `notifyDataSetChanged` before fetching. The list is shared with the adapter by reference and is only cleared and refilled in place, so clearing it here is consistent with how `fetchReviews` already works. When the same unit is reported again, the rows are kept and simply refreshed, as they are now. On the very first selection `selectedUnitId` is -1, so the list is cleared. At that point it is already empty, so the extra clear does nothing visible.

The third piece guards `fetchReviews` against stale replies, and it works in two layers. Each review fetch gets a constant tag, and `fetchReviews` calls `requestQueue.cancelAll` with that tag before adding the new request. A fetch that is still queued or in flight for the previous unit is then dropped, and Volley does not deliver its listener. Cancellation can race with a reply that is already being delivered, so I also capture the unit id in a final local, `requestedUnitId`. The response and error handlers return early unless it still equals `selectedUnitId`. The URL is built from that local too, so the request and the check agree on which unit they mean.

In the fast switch case, picking unit 3 and then unit 7 now cancels the fetch for 3 when the fetch for 7 starts. If the reply for 3 gets through anyway, `requestedUnitId` is 3 while `selectedUnitId` is 7, and the reply is ignored. The list shows nothing until unit 7's reviews arrive. The error toast is guarded the same way, so a failure from a unit the admin has already left does not show "Network Error" over a healthy screen.

I considered keeping a sequence counter instead of comparing unit ids. With a counter, even a late reply for the same unit from an earlier refresh would be dropped. But `postAction` already refreshes through `fetchReviews`, and the cancellation covers most same-unit overlaps. The unit id check is also the property the task is about. A counter would add a field for little gain, so I stay with the unit comparison. I also considered storing the spinner position instead of the unit id. Positions shift when units are added or removed on the server, so the id is the right thing to remember.

`postAction` itself stays as it is. Its reply still toasts the server's message and calls `fetchReviews`, which now cancels any older fetch and loads the unit that is selected at that moment. If the admin switched units while an approve was in flight, the refresh goes to the new unit. That is correct, because the acted-on review is no longer on screen. `onDestroy` still stops the queue. The header comment at the top of the class describes the selection flow, so I rewrite it to mention the restored starting unit, the immediate clear and the dropping of stale fetches. The comment on `selectedUnitId` stays true, because it still becomes non-negative only through a reported selection.

Some edge cases need care. If the units call fails or returns a non-success status, the spinner is never set up, `restoredUnitId` is never consumed, and the next save writes it back, which is harmless. If the unit list is empty, `indexOf` returns -1 and no selection is made, as before. The Robolectric test builds the activity with a plain `setup()`, so `savedInstanceState` is null and `onCreate` follows the current path.

A test should pin down three things. Recreating the activity after selecting a non-first unit should produce a first review request for that unit's id. Changing the selection should empty the adapter before any reply arrives. A reply for a previously selected unit, delivered after the selection changed, should leave `reviewList` untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets an admin pick a unit and moderate its reviews. onCreate calls fetchUnits, whose reply fills
- * two parallel lists and builds the spinner. Each spinner selection, including the first one it
- * reports after its adapter is set, stores the unit id and calls fetchReviews, which refills
- * reviewList, the same list the adapter shows. Approve, reject and delete come back here through
- * the adapter's listener and go out through postAction as form POSTs. Each parsed reply then calls
- * fetchReviews again for the unit still selected, and all requests share one Volley queue that is
- * stopped in onDestroy.
+ * two parallel lists and builds the spinner, starting on the unit that was selected before the
+ * activity was recreated if that unit is still listed. Each spinner selection, including the first
+ * one it reports after its adapter is set, stores the unit id, empties the list at once when the
+ * unit changed and calls fetchReviews, which refills reviewList, the same list the adapter shows.
+ * Only the newest review fetch counts: older ones are cancelled, and a reply for a unit that is no
+ * longer selected is dropped. Approve, reject and delete come back here through the adapter's
+ * listener and go out through postAction as form POSTs. Each parsed reply then calls fetchReviews
+ * again for the unit still selected, and all requests share one Volley queue that is stopped in
+ * onDestroy.
  */
 package com.example.LuxxHavenApp;
 
@@ -56,6 +59,18 @@
      */
     private int selectedUnitId = -1;
 
+    /** Key under which the selected unit id survives recreation of the activity. */
+    private static final String STATE_SELECTED_UNIT_ID = "selected_unit_id";
+
+    /** Tag carried by every review fetch, so a newer fetch can cancel the ones before it. */
+    private static final String TAG_FETCH_REVIEWS = "fetch_reviews";
+
+    /**
+     * Unit id read back from the saved state, or -1. setupUnitSpinner uses it once to choose the
+     * starting position and then resets it.
+     */
+    private int restoredUnitId = -1;
+
     /**
      * Created before anything else in onCreate, because fetchUnits adds to it straight away.
      */
@@ -65,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            // Applied once the units are loaded, since the spinner has no items before that.
+            restoredUnitId = savedInstanceState.getInt(STATE_SELECTED_UNIT_ID, -1);
+        }
         setContentView(R.layout.activity_admin_reviews);
 
         spinnerUnits = findViewById(R.id.spinner_units_reviews);
@@ -107,12 +126,26 @@
         // second unit's id.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUnits.setAdapter(spinnerAdapter);
+
+        // Start on the unit chosen before recreation when it is still in the list; otherwise the
+        // spinner keeps its default first position. The restored id is used only once.
+        int startPosition = unitIds.indexOf(restoredUnitId);
+        restoredUnitId = -1;
+        if (startPosition > 0) spinnerUnits.setSelection(startPosition, false);
 
         spinnerUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedUnitId = unitIds.get(position);
+                int unitId = unitIds.get(position);
+                if (unitId != selectedUnitId) {
+                    // Reviews of the previous unit must not stay on screen, where their buttons
+                    // would act on a unit the spinner no longer shows.
+                    reviewList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                selectedUnitId = unitId;
                 fetchReviews();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -120,9 +153,14 @@
     }
 
     private void fetchReviews() {
+        // Only the newest fetch matters, so any earlier one still queued or running is dropped.
+        requestQueue.cancelAll(TAG_FETCH_REVIEWS);
+        final int requestedUnitId = selectedUnitId;
         // The selected id goes into the query string; unit id 2 gives "?unit_id=2".
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://booking-api.example/src/backend/api/api_admin_get_reviews.php?unit_id=" + selectedUnitId, null,
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://booking-api.example/src/backend/api/api_admin_get_reviews.php?unit_id=" + requestedUnitId, null,
                 res -> {
+                    // A reply that arrives after the admin picked another unit is ignored.
+                    if (requestedUnitId != selectedUnitId) return;
                     try {
                         if (res.getString("status").equals("success")) {
                             JSONArray data = res.getJSONArray("data");
@@ -135,7 +173,13 @@
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show());
+                error -> {
+                    // A failure for a unit that is no longer selected says nothing about this one.
+                    if (requestedUnitId == selectedUnitId) {
+                        Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        req.setTag(TAG_FETCH_REVIEWS);
         requestQueue.add(req);
     }
 
@@ -176,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a unit is selected, selectedUnitId holds the current choice. Before that, a
+        // restored id that has not been applied yet is kept so a second recreation keeps it too.
+        int unitToKeep = selectedUnitId != -1 ? selectedUnitId : restoredUnitId;
+        outState.putInt(STATE_SELECTED_UNIT_ID, unitToKeep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatcher threads once the screen is gone.
